When the last pending module receives a message, compare() retires it by deleting whatever sits at the caller's index in the topic's contents. That position can be stale. Once an earlier message in the same topic has been retired, later items shift forward. The wrong message, possibly one that is still pending, can then be deleted, or nothing is deleted and the delivered message stays for good. Two fetchers finishing the same message at once can also both delete an item. Retiring a message should remove exactly that message, exactly once, wherever it now sits. Callers should keep getting the same true/false results.

Today compare() looks up the GroupMember for the content in MsgAccessedHistory and removes the module from it. If the group is then empty, it calls removeEmptyGroup(content) and then removeTopicMsg(topicName, index). The second call fetches the Topic, checks that index lies between 0 and contents.size() - 1, and removes the item at that position. Nothing ever checks that the item at that position is the content that was just fully delivered. The return value of removeEmptyGroup is ignored as well.

The index is a position in a live list that is shared through the TopicCache singleton. The fetcher passes it in, and it was probably read when the fetcher walked the contents. Every successful retirement shortens that same list, so the position is only a snapshot. Take contents ["x","y","z"] with x and y both fully delivered. Retiring x at index 0 leaves ["y","z"]. Retiring y with its old index 1 then passes the range check, so the present code removes "z", which may still have modules waiting for it. Meanwhile "y" stays in the list, and its MsgAccessedHistory entry is already gone. Nothing will ever clean it up, and a later fetch probably finds no group for it, so compare() returns false for it forever. With only ["x","y"], the second call finds index 1 out of range, removes nothing, and again strands "y".

The second weakness is timing. Both caches are process-wide singletons, and each fetcher builds its own HistoryAccessor. Suppose modules A and B are the last two pending for a content and their fetchers run at the same moment. Each can remove its own name, and each then sees isEmptyGroup(content) as true, because the check runs by content again rather than through gm. Both then go on to removeTopicMsg, so two list items disappear for one delivered message. Whether the interleaving is that bad depends on how GroupMember and MsgAccessedHistory guard themselves, which still has to be checked. Nothing in this class prevents it, though.

I want retirement to use the content itself as the key, and the index only as the place to start looking. A plain indexOf would work in the common case, but the same text can appear more than once in a topic, and MsgAccessedHistory keys groups by content, so duplicates share one group. The index still tells me which occurrence the caller meant. Earlier removals only shift items toward the front, so the intended item sits at the given index or before it. I search from index downward to 0 first. Only if that finds nothing do I look at positions after index, which covers anything I have not foreseen. If the content is nowhere in the list, nothing is removed.

The search lives in a new public overload, removeTopicMsg(topicName, content, index), and a private locateContent helper. A private sameContent compares with null on either side without throwing. I keep the existing removeTopicMsg(topicName, index) exactly as it behaves now, index-only. Other code may call it, and changing what an index-only call removes would surprise those callers. compare() switches to the content-aware overload.

For the timing problem I add a static lock, RETIRE_LOCK. It has to be static rather than per instance because every fetcher creates its own HistoryAccessor, so an instance monitor would never be shared. compare() becomes a thin wrapper that holds the lock while a private compareLocked runs the existing body. That keeps the body's indentation and logic as it is. removeEmptyGroup wraps its check-then-remove in the same lock, and both removeTopicMsg variants hold it while they touch the list. That way direct callers of those public methods cannot interleave with a retirement in progress. The monitor is reentrant, so compareLocked calling them while already holding it is fine.

I also make the topic removal depend on removeEmptyGroup returning true, meaning this call really dropped the MsgAccessedHistory entry. Under the lock that should always be so once isEmptyGroup said yes. It still encodes the rule directly: only the caller that retires the group retires the message. It also protects against code outside this class that removes the entry between the two steps without taking the lock. If the removal reports false, I log that and leave the topic alone.

Among the alternatives, I could synchronize on mah or on the contents list instead of a private object. Other code that uses those singletons probably does not lock on them, so borrowing their monitors gains nothing and risks unexpected contention. I could also keep the index path and recompute positions in the fetcher, but that spreads the fix to callers, and the position can still go stale between reading and removing. Keying on content inside this class is the one place that sees both caches.

The return value of compare() does not change. It still comes only from gm.removeCacheInfo(moduleName). The branches that return early or log "not contained" are untouched, and a Throwable is still printed and leaves flag as it was. The fetcher call sites still compile and see the same boolean. What changes is which item leaves the topic list, and that a second concurrent retirement no longer removes anything.

The edge cases in locateContent follow from the bounds. An empty list returns -1 at once. An index at or beyond size starts the downward search at size - 1. A negative index starts at -1, so the downward loop does nothing and the upward loop begins at 0. I call remove with an int position, so List.remove(int) is chosen, not remove(Object). When the found position differs from the index, I log both so that the shift shows up in the trace.

Back to the first example under the new lines. Contents ["x","y","z"], x retired first, then y with index 1. The list is now ["y","z"]. locateContent starts at 1, sees "z", moves to 0, sees "y", and returns 0. "y" is removed, leaving ["z"], and "z" keeps its pending state. In the two-item case, index 1 on ["y"] clamps to start 0, finds "y", and the list ends empty. Previously that case removed nothing.

The concurrent example becomes sequential. Whichever fetcher enters first removes its module. If the group is not yet empty it returns, and the second fetcher then empties the group, drops the entry and removes the one matching item. There is exactly one removal.

The comments that describe the old index-based removal become false, so I mend them: the file header, the worked example at the top of compare, and the index parameter description, which now says it is a starting point. The note about the re-check through mah by content stays accurate and stays put.

A test should pin down several things. Retiring two messages in order with stale indexes removes exactly those two and leaves a third intact. A duplicate content removes the occurrence at or before the index. An index past the end, or negative, still finds the content. A content missing from the list removes nothing, and compare() still returns true for the module it removed. Finally, two threads finishing the same group remove one list item between them. The index-only removeTopicMsg should still remove by position and reject -1 and size.

@@ -3,9 +3,12 @@
  * has had it. MsgAccessedHistory maps a message content to a GroupMember of pending module names,
  * and TopicCache maps a topic name to a Topic whose contents list holds the messages. compare()
  * removes one module from the content's group. When that empties the group, it drops the content's
- * entry from MsgAccessedHistory and the item at the given index from the topic's contents. Both
- * caches come from their getInstance() calls, so the state is shared with all other users of those
- * singletons, and any Throwable is printed and turned into a false result.
+ * entry from MsgAccessedHistory and removes that same content from the topic's contents. The given
+ * index is only where the search starts, because earlier removals may have shifted the item toward
+ * the front. The whole sequence runs under one lock shared by every HistoryAccessor, so a message is
+ * retired once even when several fetchers finish it together. Both caches come from their
+ * getInstance() calls, so the state is shared with all other users of those singletons, and any
+ * Throwable is printed and turned into a false result.
  */
 package cn.com.torvalia.pc.community.message;
 
@@ -32,6 +35,13 @@
 	
 	private Logger log = LoggerUtil.getLogger(HistoryAccessor.class);
 	
+	/**
+	 * 所有HistoryAccessor实例共用的锁
+	 * Each fetcher builds its own HistoryAccessor, so the lock is static: it makes removing the
+	 * module, dropping the empty group and dropping the message one step across all accessors.
+	 */
+	private static final Object RETIRE_LOCK = new Object();
+	
 	public HistoryAccessor(){
 		topicCache = TopicCache.getInstance();
 		mah = MsgAccessedHistory.getInstance();
@@ -45,13 +55,23 @@
 	 * @param moduleName 模块名称
 	 * @param content 消息内容
 	 * @param topicName 主题名称
-	 * @param index 角标
+	 * @param index 角标(只作为在contents中查找该消息内容的起点)
 	 * @return boolean
 	 */
 	public boolean compare(String moduleName, String content, String topicName, int index) {
+		synchronized(RETIRE_LOCK){
+			return compareLocked(moduleName, content, topicName, index);
+		}
+	}
+	
+	/**
+	 * Body of compare; always called while RETIRE_LOCK is held.
+	 */
+	private boolean compareLocked(String moduleName, String content, String topicName, int index) {
 		// The result comes only from removeCacheInfo, so true means this module was still pending
 		// and got removed. Example: pending {A, B}; compare("A") leaves {B}; compare("B") empties
-		// the group, so the content entry and contents[index] are removed as well.
+		// the group, so the content entry and that content in the topic (at index, or wherever
+		// earlier removals shifted it) are removed as well.
 		boolean flag = false;
 		GroupMember gm = null;
 		try{
@@ -82,13 +102,18 @@
 					if(isEmptyGroup(content)){
 						log.info("GroupMember的大小为0,说明该消息要通知的模块名单已经为空,即要通知的模块都通知到了");
 						log.info("从MsgAccessedHistory中删除key(即消息内容)：" + content);
-						//删除本缓存
-						removeEmptyGroup(content);
-						
-						log.info("从TopicCache获取对应的Topic对象,在该Topic的contents集合中删除该消息内容");
-						//从topicCache中将该已通知过要删除的消息删除
-						removeTopicMsg(topicName, index);
-						log.info("因为该消息内容已经通知到模块名单中的所有模块，因此可以将其删除了");
+						//删除本缓存; only the call that really drops the entry goes on to the topic
+						if(removeEmptyGroup(content)){
+							log.info("从TopicCache获取对应的Topic对象,在该Topic的contents集合中删除该消息内容");
+							//从topicCache中将该已通知过要删除的消息删除,按内容查找,index只作为起点
+							if(removeTopicMsg(topicName, content, index)){
+								log.info("因为该消息内容已经通知到模块名单中的所有模块，因此可以将其删除了");
+							}else{
+								log.info("TopicCache中主题" + topicName + "下找不到消息内容" + content + ",无需删除");
+							}
+						}else{
+							log.info("MsgAccessedHistory中的key" + content + "已被删除,不再删除TopicCache中的消息");
+						}
 					}
 				}else{
 					//如果不存在
@@ -160,14 +185,16 @@
 		GroupMember gm = null;
 		boolean flag = false;
 		try{
-			if(mah.isExist(content)){
-				gm = mah.getCacheInfo(content);
-				// The entry is removed only when its group has size 0; a non-empty group stays and
-				// the call returns false.
-				if(gm.getCacheSize()==0){
-					flag = mah.removeCacheInfo(content);
-				}
-				log.info("removeEmptyGroup . gm size is " + gm.getCacheSize());
+			synchronized(RETIRE_LOCK){
+				if(mah.isExist(content)){
+					gm = mah.getCacheInfo(content);
+					// The entry is removed only when its group has size 0; a non-empty group stays
+					// and the call returns false.
+					if(gm.getCacheSize()==0){
+						flag = mah.removeCacheInfo(content);
+					}
+					log.info("removeEmptyGroup . gm size is " + gm.getCacheSize());
+				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -188,22 +215,98 @@
 		boolean flag = false;
 		List<String> contents = null;
 		Topic topic = null;
-		try{
-			// An unknown topic name leaves flag false.
-			topic = topicCache.getCacheInfo(topicName);
-			if(topic != null){
-				contents = topic.getContents();
-				
-				// Out-of-range indexes change nothing and return false; with 3 contents, index 3
-				// or -1 is rejected.
-				if(index>=0 && index < contents.size()){
-					contents.remove(index);
-					flag = true;
-				}
-			}
-		}catch(Throwable e){
-			e.printStackTrace();
-		}
-		return flag;
+		synchronized(RETIRE_LOCK){
+			try{
+				// An unknown topic name leaves flag false.
+				topic = topicCache.getCacheInfo(topicName);
+				if(topic != null){
+					contents = topic.getContents();
+					
+					// Out-of-range indexes change nothing and return false; with 3 contents, index 3
+					// or -1 is rejected.
+					if(index>=0 && index < contents.size()){
+						contents.remove(index);
+						flag = true;
+					}
+				}
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * 
+	 * 按消息内容从TopicCache中移除某个topicName下的信息
+	 * removeTopicMsg
+	 * 方法名：removeTopicMsg
+	 * @param topicName 主题名称
+	 * @param content 消息内容
+	 * @param index 角标(只作为查找的起点)
+	 * @return boolean
+	 */
+	public boolean removeTopicMsg(String topicName, String content, int index){
+		boolean flag = false;
+		List<String> contents = null;
+		Topic topic = null;
+		synchronized(RETIRE_LOCK){
+			try{
+				// An unknown topic name or a content that is no longer listed leaves flag false.
+				topic = topicCache.getCacheInfo(topicName);
+				if(topic != null){
+					contents = topic.getContents();
+					int position = locateContent(contents, content, index);
+					if(position >= 0){
+						contents.remove(position);
+						flag = true;
+						if(position != index){
+							log.info("removeTopicMsg . content moved from index " + index + " to " + position);
+						}
+					}
+				}
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * Finds where content sits in contents, starting at index. Earlier removals only shift items
+	 * toward the front, so the search goes from index down to 0 first and only then looks beyond
+	 * index. An index past the end starts at the last item; a negative one searches from 0 upward.
+	 * Returns -1 when the content is not in the list.
+	 */
+	private int locateContent(List<String> contents, String content, int index){
+		int size = contents.size();
+		if(size == 0){
+			return -1;
+		}
+		int start = index;
+		if(start >= size){
+			start = size - 1;
+		}
+		if(start < 0){
+			start = -1;
+		}
+		for(int i = start; i >= 0; i--){
+			if(sameContent(contents.get(i), content)){
+				return i;
+			}
+		}
+		for(int i = start + 1; i < size; i++){
+			if(sameContent(contents.get(i), content)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares two message contents, treating two nulls as equal.
+	 */
+	private boolean sameContent(String actual, String expected){
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 }
